The text returned by renderView is only right when a view writes whole characters at a time. Bytes sent one by one through the output stream, or a character split across two writes, come back garbled. A view that flushes, resets or declares a content length also does so on the caller's real response, which can commit it early or wipe its headers, while discarded output still appears in the result. Rendering to a string should decode output correctly however it is written, honour resets, and leave the caller's buffer, headers and length alone in these cases.

The capture stream keeps its content in a StringBuilder, so it has to turn bytes into characters at the moment of each write. That is the root of the first problem. A write call carries bytes, and nothing promises that it begins or ends on a character boundary. The two write methods also disagree: a single byte is cast to a char, while a range is decoded as UTF-8. The same output can therefore give different text depending on which method the view happens to use.

Take the letter é, which is the two bytes 0xC3 and 0xA9 in UTF-8. Sent through write(int) one after the other, they become the chars 0xC3 and 0xA9, and the result reads "Ã©". Sent as two ranges of length one, each range is decoded alone, each is malformed, and the result is two U+FFFD replacement characters. Only a range holding both bytes gives "é". If the stream collects the raw bytes and decodes them once when the text is asked for, all three cases give "é".

I could keep the StringBuilder and put a stateful CharsetDecoder in front of it, carrying incomplete bytes over between calls. That works, but it needs carry-over handling and a final flush for something that is read once, after rendering. A ByteArrayOutputStream with a single decode in toString is simpler, and toString keeps its role as the way to read the text. The cost is a copy of the bytes at the end, which I accept for output that already sits in memory.

One consequence needs care. The inherited print(String) of ServletOutputStream probably hands over each char as one byte in the API version this builds against. Today print("é") then reaches write(int) with 0xE9, and the cast happens to give the right letter. With bytes collected, a lone 0xE9 is malformed UTF-8 and would come out as U+FFFD. So the stream needs its own print(String) that encodes the string as UTF-8, which yields 0xC3 0xA9 and decodes back to "é". Null still prints as "null", because I go through String.valueOf.

That override has a side effect worth stating. The inherited method probably rejects chars above 0xFF with an exception, and the new one simply writes them. For a capture that is UTF-8 throughout, this is the sensible result. The opposite shift exists for a view that calls write(int) directly with Latin-1 bytes above 0x7F: that happens to work today and will give U+FFFD. The range method already treats its input as UTF-8, so I am settling on the rule the class already follows there. ASCII output is the same by every route.

The second problem is in the wrapper. The opening comment says that calls other than getOutputStream and getWriter still reach the wrapped response. For headers or cookies that is defensible, but for buffer control it is wrong, because the buffer the view is filling is the capture and not the client's. A view calling flushBuffer commits the real response before the caller has used the returned text, and headers set afterwards are probably ignored.

Resetting is worse, since it fails in both directions. Suppose a view writes "draft", calls resetBuffer, then writes "final". Today the captured text is "draftfinal", because nothing clears the StringBuilder, and the real response loses whatever the caller had buffered. With resetBuffer acting on the capture, the result is "final" and the real buffer is not touched. Servlet containers probably call resetBuffer themselves when forwarding to a JSP, so this can happen without the view author asking for it.

There is an ordering detail in that reset. The PrintWriter sits on an OutputStreamWriter that holds encoded text until it is flushed. Clearing only the stream would leave "draft" waiting in the writer, and it would surface later in front of "final". So resetBuffer has to flush the writer first and then clear the stream. The same flush belongs in the step that reads the finished text, which is why I want the wrapper to own that step instead of renderView knowing about it.

For reset, the servlet contract also clears status and headers. Passing that through would erase headers the caller set before asking for a fragment, so I let it drop only the captured text. Headers the view set earlier in the same rendering survive a reset, because they have already gone to the real response. Separating them from the caller's would mean recording every header call, which is far more machinery than this problem calls for.

Content length is the last member of the group. A view that declares the size of its own output describes the fragment, and forwarding that number makes the real response promise a body of the wrong size. If a fragment declares 200 and the caller then sends 5000 bytes, the client probably gets a truncated body. Both setContentLength and setContentLengthLong should therefore do nothing here. A view that sets the header by name through setHeader still gets through, and I leave that alone.

I deliberately do not isolate everything. Content type, cookies, status and ordinary headers continue to reach the wrapped response, since a caller may depend on them. I also leave isCommitted answering for the real response, because the view layer probably uses it to choose between including and forwarding, and altering that answer would change how pages are rendered. One visible difference is that resetBuffer and reset on an already committed response no longer raise the exception the real response probably throws. The opening comment has to describe this new split.

In renderView itself the reading step shrinks to a single call. The present code opens the stream in a try-with-resources only to read its text, but the stream holds nothing except memory, so closing it achieves nothing. The signatures and the failure for an unknown view name stay as they are. PlanTextHelper renders "tabPlanText" under the key "model" and trims the returned String, and it keeps compiling and gets the same text for ordinary writer output.

A test can use a stub resolver returning a small View that writes to the response it is given. It should pin "é" written as two single bytes, as two ranges of length one, and through print on the stream, each expected to return "é". Another case should write "draft" through the writer, reset, write "final" and expect exactly "final". A last one should call flushBuffer, reset and both content length setters against a mock response that already carries a header and buffered text, then check that it is uncommitted and that its header, text and length are unchanged.

@@ -2,17 +2,19 @@
  * Renders a Spring view into a String instead of writing it to the client. renderView resolves the
  * view name with the JVM default locale. It then wraps the real response in
  * CustomHttpServletResponse, whose output stream and writer both feed the same in-memory
- * CustomServletOutPutStream. After rendering, it flushes the writer and returns the captured text.
- * The ViewResolver must be set before any call. Calls other than getOutputStream and getWriter
- * still reach the wrapped response.
+ * CustomServletOutPutStream. After rendering, it returns the captured bytes decoded as UTF-8.
+ * The ViewResolver must be set before any call. Calls that flush or reset the buffer or set the
+ * content length act on the capture only. All other calls, such as those for headers, cookies,
+ * content type and status, still reach the wrapped response.
  */
 package com.zaltadex.iwc.web.view;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -58,13 +60,7 @@
 			}
 
 			view.render(mapModel, request, customHttpServletResponse);
-			// Only the captured stream is read, so the PrintWriter is flushed first to move text
-			// written through getWriter into the stream.
-			customHttpServletResponse.getWriter().flush();
-			try (OutputStream stream = customHttpServletResponse.getOutputStream()) {
-				// The stream's toString returns everything written to it during rendering.
-				return stream.toString();
-			}
+			return customHttpServletResponse.getCapturedText();
 		} else {
 			// A view name the resolver does not know is reported as an exception instead of
 			// returning empty text.
@@ -73,12 +69,13 @@
 	}
 
 	/**
-	 * Accumulates everything written into a StringBuilder, which toString exposes as the rendered
-	 * text.
+	 * Accumulates everything written as raw bytes, which toString exposes as the rendered text.
+	 * Decoding happens only there, so a character whose bytes arrive in several writes still comes
+	 * out whole.
 	 */
 	class CustomServletOutPutStream extends ServletOutputStream {
 
-		private StringBuilder stringBuilder = new StringBuilder();
+		private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
 		@Override
 		public boolean isReady() {
@@ -90,20 +87,32 @@
 
 		@Override
 		public String toString() {
-			return stringBuilder.toString();
+			// The bytes are decoded as UTF-8, the same encoding the wrapper's writer uses.
+			return new String(buffer.toByteArray(), Charset.forName(ENCODE));
 		}
 
 		@Override
 		public void write(int b) {
-			// A single byte is appended as one char.
-			stringBuilder.append((char) b);
+			buffer.write(b);
 		}
 
 		@Override
 		public void write(byte[] b, int off, int len) throws IOException {
-			// A byte range is decoded as UTF-8, the same encoding the wrapper's writer uses,
-			// before it is appended.
-			stringBuilder.append(new String(b, off, len, ENCODE));
+			buffer.write(b, off, len);
+		}
+
+		@Override
+		public void print(String s) throws IOException {
+			// Text is encoded as UTF-8 here, because one byte per char would not decode back
+			// correctly for anything beyond ASCII.
+			write(String.valueOf(s).getBytes(ENCODE));
+		}
+
+		/**
+		 * Discards everything written so far.
+		 */
+		void clear() {
+			buffer.reset();
 		}
 	}
 
@@ -113,7 +122,7 @@
 	 */
 	class CustomHttpServletResponse extends HttpServletResponseWrapper {
 
-		private ServletOutputStream outputStream;
+		private CustomServletOutPutStream outputStream;
 		private PrintWriter printWriter;
 
 		public CustomHttpServletResponse(HttpServletResponse response) throws UnsupportedEncodingException {
@@ -131,6 +140,46 @@
 		public PrintWriter getWriter() throws IOException {
 			return printWriter;
 		}
+
+		/**
+		 * Returns everything written through the stream or the writer since the last reset.
+		 */
+		String getCapturedText() {
+			// Only the captured stream is read, so the PrintWriter is flushed first to move text
+			// written through getWriter into the stream.
+			printWriter.flush();
+			return outputStream.toString();
+		}
+
+		@Override
+		public void flushBuffer() {
+			// Flushing the wrapped response would commit it before the caller has used the text.
+			printWriter.flush();
+		}
+
+		@Override
+		public void resetBuffer() {
+			// Text still waiting in the writer is moved into the stream first, so that it is
+			// discarded as well.
+			printWriter.flush();
+			outputStream.clear();
+		}
+
+		@Override
+		public void reset() {
+			// Status and headers of the wrapped response belong to the caller and are kept.
+			resetBuffer();
+		}
+
+		@Override
+		public void setContentLength(int len) {
+			// The length describes the captured text, not the body the caller will send.
+		}
+
+		@Override
+		public void setContentLengthLong(long len) {
+			// Ignored for the same reason as in setContentLength.
+		}
 	}
 
 }
